A combination of verification methods has two JSON shapes. Our own string conversion writes a bare array of descriptors, while Gson, when it serializes the instance directly, writes an object holding that array under "descriptors". Parsing accepts only the first, so JSON from the second route cannot be read back by the class it came from. Please let fromJson() accept both shapes, treating the contained array exactly as a bare one, including when it is empty or has null entries. An object without such an array should still fail with IllegalArgumentException. Bare-array input and everything we write must stay as they are.

The class has two JSON representations, and the comment on the descriptors field says so: the "descriptors" key only matters when Gson writes the object directly, while toJson() and fromJson() work with a bare array. Both shapes can therefore come out of the same instance, but only one of them can go back in through fromJson().

The cause is in the parsing step. fromJson() hands the whole string to GsonHelper.fromJson with a type describing a list of descriptors. A list is read from a JSON array, so a string that starts with an opening brace does not fit. The resulting exception is caught and rethrown as IllegalArgumentException, which tells the caller that the JSON is bad although it is a faithful rendering of a valid instance.

I want the reading side to be tolerant and the writing side to stay put. Changing toJson() to the object form, or making direct Gson output a bare array, would also remove the mismatch, but either one alters text that other parties or saved data may depend on. Accepting one more input shape alters nothing that is already produced.

The next question is where to recognise the object form. I could parse every input into a JSON tree and branch on the kind of element, but then bare arrays would take a new route too, and details such as the underlying cause of a syntax error could shift. I prefer to look at the first character after trimming. Only a string that starts with an opening brace takes the new path; anything else is passed on untouched to the same GsonHelper.fromJson call as today.

For the object form, a private helper reads the string into a JsonObject, takes the member under the key and returns its JSON text. fromJson() then parses that text with the list type it already uses. Going back through text costs a second parse, but these lists are probably short, and in exchange both forms share a single conversion into descriptors. Whatever GsonHelper.fromJson does with a list, it does for both forms.

Trying the list first and falling back to the object form on failure is another option. I reject it because the catch around the parse takes every Exception, so a fallback there would also run for a malformed bare array, and it would have to decide which of two failures to report. Deciding the shape up front keeps each input on one path with one error.

The helper has to run before the existing try block. It uses checkArgument to reject an object without an array, and inside the try that exception would be caught and wrapped in a second IllegalArgumentException, hiding its message one level down. Since it then runs outside that block, the helper needs its own catch around the Gson call, so that broken object syntax also surfaces as IllegalArgumentException.

Null input needs care, because the helper calls trim(). Today a null string goes to GsonHelper.fromJson, and a null result is rejected by the check with the text "gson.fromJson() return NULL". The helper returns null unchanged, so whatever happens to null input now continues to happen in the same place.

An object can be wrong in several ways. The key may be missing, in which case get() returns a Java null; it may hold an explicit JSON null, or something that is not an array, such as a string or another object. One condition covers them all: the member must be non-null and must be a JSON array. These inputs are IllegalArgumentException today and remain so, with a message that names the actual problem. Extra members beside the array are ignored, which is in keeping with how Gson normally reads objects.

Take the input {"descriptors":[null]}. Under the present lines the list parse meets an object, fails, and the caller gets an IllegalArgumentException wrapping the Gson error. Under the new lines the helper yields [null], the list parse gives one null entry, and the loop rejects it with "Descriptor list has NULL". The type is the same, but the message is now the one the bare array [null] gives. This relies on the tree's toString() keeping null entries, which it does, so a bad entry cannot quietly disappear.

The input {"descriptors":[]} is one place where the exception type moves. At present it is again an IllegalArgumentException from the failed list parse. With the new lines it becomes [], passes the loop without a turn, and is then rejected by build() with IllegalStateException, as the comment above the loop already states for an empty array. I consider that right: the object form should mean exactly what its array means, and a special case here would make the two shapes diverge again.

The key itself now matters in two spots, the annotation and the lookup. If they were separate literals, renaming one would silently break the round trip. I put the key into a private constant and use it for both; a constant String is allowed as an annotation argument, and its value stays "descriptors", so direct Gson output keeps its key.

Several comments would become false or incomplete. The field comment says fromJson() uses a bare array, the method's Javadoc describes the schema loosely and knows of one form only, and the comment in toJson() presents the bare array as the thing fromJson() reads. I update these together with the behaviour, and I have the comment above the loop say that both forms arrive there as the same list.

A test should pin the round trip first: take a valid instance, serialize it with Gson directly, parse the result with fromJson(), and compare its toJson() text with that of the first instance. It should do the same for the bare form, and include leading whitespace before the brace. Then come the failures: no key, a null member, a non-array member and truncated object text all give IllegalArgumentException, while an empty array gives IllegalStateException in both shapes. Lastly, toJson() on an instance read from the object form should still start with a square bracket.

@@ -1,5 +1,7 @@
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.metadata.statement;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.Message;
@@ -13,11 +15,14 @@
 /** VerificationMethodANDCombinations Dictionary Parameter of UAF Message. */
 public class VerificationMethodAndCombinations implements Message {
 
+    /** Key of the descriptor array in the object form. Gson writes it and fromJson() looks it up. */
+    private static final String DESCRIPTORS_KEY = "descriptors";
+
     /**
-     * The "descriptors" key applies only when Gson writes this object directly. toJson() and
-     * fromJson() use a bare JSON array of descriptors instead.
+     * The "descriptors" key is written only when Gson writes this object directly. toJson() writes
+     * a bare JSON array of descriptors instead. fromJson() reads both forms.
      */
-    @SerializedName("descriptors")
+    @SerializedName(DESCRIPTORS_KEY)
     public final List<VerificationMethodDescriptor> descriptors;
 
     /**
@@ -41,21 +46,30 @@
     }
 
     /**
-     * Creates a instance from the JSON string. JSON Schema is identical to getter methods of the instance.
+     * Creates a instance from the JSON string. Two forms are accepted:
+     * <ul>
+     *   <li>the bare array of descriptors that {@link #toJson()} writes, and</li>
+     *   <li>an object that holds the same array under the "descriptors" key, which is what Gson
+     *       writes when it serializes an instance directly.</li>
+     * </ul>
+     * Other members of the object are ignored.
      *
-     * @param jsonString  JSON string that contains attribute value.
+     * @param jsonString  JSON string in one of the two forms.
      * @return            an instance
-     * @throws IllegalArgumentException  failed to parse the json string.
+     * @throws IllegalArgumentException  failed to parse the json string, or it is an object
+     *                                   without a descriptor array.
      */
     public static VerificationMethodAndCombinations fromJson(String jsonString) {
         VerificationMethodAndCombinations instance;
         List<VerificationMethodDescriptor> descriptors;
         Type type = new TypeToken<List<VerificationMethodDescriptor>>() {}.getType();
         boolean isNull;
+        // Called outside the try block so that its IllegalArgumentException is not wrapped again.
+        String descriptorArrayJson = toDescriptorArrayJson(jsonString);
         try {
             // The unchecked cast relies on the TypeToken type above. Any parse failure is rethrown
             // as IllegalArgumentException.
-            descriptors = (List<VerificationMethodDescriptor>) GsonHelper.fromJson(jsonString, type);
+            descriptors = (List<VerificationMethodDescriptor>) GsonHelper.fromJson(descriptorArrayJson, type);
             isNull = descriptors != null;
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -63,8 +77,9 @@
         // isNull is true when parsing produced a list, so a null parse result is rejected here.
         ConditionChecker.checkArgument(isNull, "gson.fromJson() return NULL");
 
-        // A null entry is reported here as IllegalArgumentException. An empty array passes this
-        // loop, but build() then rejects it with IllegalStateException.
+        // Both accepted forms arrive here as the same list. A null entry is reported here as
+        // IllegalArgumentException. An empty array passes this loop, but build() then rejects it
+        // with IllegalStateException.
         for (VerificationMethodDescriptor descriptor: descriptors) {
             ConditionChecker.checkArgument(descriptor != null, "Descriptor list has NULL");
             descriptor.validate();
@@ -79,7 +94,8 @@
 
     @Override
     public String toJson() {
-        // Writes the same bare array that fromJson() reads.
+        // Always writes the bare array, also for an instance that fromJson() read from the
+        // object form.
         return GsonHelper.getGson().toJson(descriptors);
     }
 
@@ -106,6 +122,36 @@
                 + '}';
     }
 
+
+    /**
+     * Finds the descriptor array in either of the forms that fromJson() accepts.
+     *
+     * @param jsonString  JSON string given to fromJson(). It may be null.
+     * @return            JSON text of the array under the "descriptors" key if the string is a JSON
+     *                    object, otherwise the string itself.
+     * @throws IllegalArgumentException  the object cannot be parsed or has no descriptor array.
+     */
+    private static String toDescriptorArrayJson(String jsonString) {
+        // Anything but an object, null included, is left for fromJson() to parse as a bare array.
+        if (jsonString == null || !jsonString.trim().startsWith("{")) {
+            return jsonString;
+        }
+
+        JsonObject wrapper;
+        try {
+            wrapper = GsonHelper.getGson().fromJson(jsonString, JsonObject.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        // A missing key gives null here. An explicit JSON null is an element, but not an array.
+        JsonElement descriptorArray = wrapper.get(DESCRIPTORS_KEY);
+        ConditionChecker.checkArgument(descriptorArray != null && descriptorArray.isJsonArray(),
+                "JSON object has no descriptor array");
+
+        // toString() keeps null entries, so fromJson() can still report them.
+        return descriptorArray.toString();
+    }
 
     /** VerificationMethodAndCombinations Class Builder. */
     public static final class VerificationMethodAndCombinationsBuilder implements Message.MessageBuilder {
